When loading more rows fails, the list footer shows a failure text and then does nothing: tapping it has no effect, so the user needs some other way to start the load again. An adapter should be able to opt in to a retry on the failed footer. A tap then puts the footer back to loading at once and tells the adapter to load again, and repeated taps must not start several loads. Such an adapter should also be able to word the failure text itself, so it can invite the tap. Adapters that do not opt in keep their present footer.

The footer only reports. Its holder looks up a text, a loading view and a container, and updateState sets them from loadState. In state 3 the text becomes footer_state_failure, and nothing in the holder reacts to a touch. The failure is the one state in which the user has something to do, yet the row that announces it offers no action. A subclass could put its own listener on the view it returns from createFooterView, but it would then have to work out for itself when a tap counts and how to get the footer back to loading.

I want the base class to own that behaviour and the subclass to say only whether it wants it and what loading again means. The class already works this way for data rows: isClickEnabled is an open hook that returns true and decides whether the row listeners are set. I add isFooterRetryEnabled in the same style, but with false as its default, and an empty onFooterRetry beside it. A settable callback property would also work, but it would be a second way of extending a class that otherwise relies on overridable functions.

The default has to be false because a custom footer may already carry a click listener on its root view. Installing mine for everybody would silently replace that one. With the hook off, updateRetry returns before it touches itemView, so neither the listener nor the clickable flag changes. An adapter that opts in does hand over the click listener of the row, and the comment on the hook says so. The dialog and the fragment that pass MODE_WITH_NEITHER are not affected in any case, since the footer view type is only given out in MODE_WITH_FOOTER.

Enabling the tap belongs in updateState, because that is where the footer catches up with loadState. There is one trap in the platform: View.setOnClickListener makes a view clickable if it is not clickable yet, even when the argument is null. Clearing the listener would therefore leave a row that still swallows touches and may show a pressed effect. So I set the listener first and then assign isClickable from the comparison with 3. While loading, or when there is no more data, the row is not clickable at all.

The clickable flag alone is not enough. The header comment says that a state change shows only after a notify, so loadState can move on while the footer on screen still shows the failure and still accepts taps. For that reason retry checks loadState again at the moment of the tap, and checks the hook as well in case an adapter has switched it off since the last bind. If either no longer holds, the tap does nothing.

The order inside retry matters. It moves the state to 0 first, then refreshes the footer, and calls onFooterRetry last. If the hook ran first, a load that fails immediately, for instance because there is no network, would set state 3 and then have it overwritten by 0, leaving the footer loading forever. With the state set beforehand, whatever the hook reports is the last word. It also takes care of impatient users: after the first tap loadState is 0, so a second one is turned away.

For the move to 0 I go through setLoadStateAndNotify with false, so that a subclass which overrides it probably still sees the change, and I avoid asking for a redraw of every data row. The footer that was tapped is at hand, so calling updateState on it directly is enough. Notifying a change of just that position would also work, but it may run the change animation on a row that only swaps a text for a loading view. This does make the header comment incomplete, since one state change now shows without a notify, so I extend it.

The failure text needs a hook too. A tappable row that reads like a plain error is hard to discover, and the string is currently fixed inside the when. getFooterFailureText returns the same resource by default, so the wording stays as it is unless an adapter overrides it.

As an example, take an adapter in footer mode with loadState 3. Today the footer reads footer_state_failure, a tap has no effect from this class, and loadState stays 3. With retry enabled, the same tap sets loadState to 0, brings up the loading view and calls onFooterRetry once. A second tap before the load reports back finds 0 and is ignored. With loadState 4 the row shows footer_state_no_more and is not clickable, before and after.

A test should pin down that one tap in state 3 calls the hook exactly once and leaves loadState at 0, that two quick taps still give one call, and that a hook which sets 3 again ends in a tappable failure footer. It should also check that a listener set in createFooterView survives when retry is off. What I still have to check is how screens trigger loading more today, probably by scrolling to the end, so that an adapter which opts in does not start the same load from both sides.

@@ -2,8 +2,9 @@
  * Binds a list of items to data-binding item views and, in footer mode, adds one extra row that
  * shows a loading state. onCreateViewHolder inflates each view through DataBindingUtil, so
  * onBindViewHolder can get the binding back from itemView. Subclasses give layouts by view type
- * and fill rows through bindItem and the open hooks. The footer reads loadState only when it is
- * bound, so a state change shows only after a notify.
+ * and fill rows through bindItem and the open hooks. The footer reads loadState when it is bound,
+ * so a state change shows only after a notify. The one exception is a tap on a failed footer, for
+ * adapters that enable retry: it redraws the footer in place and asks the adapter to load again.
  */
 package com.open.jack.commonlibrary.recycler.adapter
 
@@ -86,6 +87,13 @@
 
     @LayoutRes
     protected open fun getFooterLayoutId(): Int = R.layout.layout_footer
+
+    /**
+     * Text of the footer in the failure state. An adapter that enables retry can override it to
+     * tell the user that a tap loads again.
+     */
+    protected open fun getFooterFailureText(): CharSequence =
+        context.getText(R.string.footer_state_failure)
 
     /**
      * Takes the footer row out of itemCount, so the result always equals items.size.
@@ -167,6 +175,24 @@
         return true
     }
 
+    /**
+     * Returning true makes the whole footer row tappable while it shows the failure state. This
+     * replaces any click listener that createFooterView set on the row, so the default leaves
+     * the row untouched.
+     */
+    protected open fun isFooterRetryEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when a failed footer is tapped, with loadState already back at 0 so that a second
+     * tap does nothing. The override starts the load and reports its result through
+     * setLoadStateAndNotify.
+     */
+    protected open fun onFooterRetry() {
+
+    }
+
     protected open fun onBindItem(
         binding: BINDING, position: Int, item: T, holder: RecyclerView.ViewHolder
     ) {
@@ -216,8 +242,30 @@
         private val loadingView: View = itemView.findViewById(R.id.layLoading)
         private val emptyView: View = itemView.findViewById(R.id.layEmpty)
 
+        // Only state 3, the failure state, takes taps; without retry the row is left as it is.
+        private fun updateRetry() {
+            if (!isFooterRetryEnabled()) {
+                return
+            }
+            itemView.setOnClickListener { retry() }
+            // Set after the listener, because setOnClickListener turns clickable on by itself.
+            itemView.isClickable = this@BaseDataBindingRecyclerAdapter.loadState == 3
+        }
+
+        private fun retry() {
+            // loadState may have changed without a notify while the failure is still on screen.
+            if (!isFooterRetryEnabled() || this@BaseDataBindingRecyclerAdapter.loadState != 3) {
+                return
+            }
+            // The hook runs last, so a load that fails at once can set state 3 again.
+            setLoadStateAndNotify(0, false)
+            updateState()
+            onFooterRetry()
+        }
+
         // state 0 shows the loading view, state 5 hides the footer, others show a status text
         fun updateState() {
+            updateRetry()
             when (this@BaseDataBindingRecyclerAdapter.loadState) {
                 0 -> {
                     emptyView.visibility = View.VISIBLE
@@ -236,7 +284,7 @@
                     stateText.text =
                         when (this@BaseDataBindingRecyclerAdapter.loadState) {
                             1 -> context.getText(R.string.footer_state_ready)
-                            3 -> context.getText(R.string.footer_state_failure)
+                            3 -> getFooterFailureText()
                             4 -> context.getText(R.string.footer_state_no_more)
                             else -> ""
                         }
